The four plan-card sections of the settings list (link, action, info and switch) carry their title only as display text. When a title is written in a short form, such as a count like "20/300", a screen reader has nothing better to read than those same characters.

Let whoever builds a section supply an optional wording of the title for screen readers. Without one, or with a blank one, the displayed title is what gets read. A changed wording must count as a changed row. Sections built as they are today must keep working. Having the list's views use the wording is separate work.

The four plan-card rows, `LinkRow`, `ActionRow`, `InfoRow` and `SwitchRow`, each take a `title` of type `CharSequence` and pass view type 6 to `SettingsRow`. None of them has a field for a second wording of that title. Whatever the card shows as its title is therefore the only title text the row can give to a screen reader.

This matters because these titles are likely to be compact. I know that the program builds a `SwitchRow` with a questions text as its title and an `ActionRow` with a price text as its title. Short forms with slashes or abbreviations are easy to read on a small card but are often unclear when spoken. The code that builds the row knows what the text means, so it is the right place to decide on a better wording.

I considered deriving the spoken wording inside the rows, for example by joining the title with the subtitle or detail. That would need rules for which parts are on screen, and flags such as `showGroup` and `showDetail` do not state exactly what they hide. A wrong guess would make the reader announce hidden text. It would also do nothing for a title like "20/300", which would still be read as written. An optional value supplied by the builder needs no such guess.

The value has to reach the drawing code without a check per class. According to the file's header comment, one holder kind draws all four rows, so I want one type that covers them. I introduce a small interface, `PlanSectionRow`, with `title`, a nullable `spokenTitle` and a computed `screenReaderTitle`. The fallback lives in that computed property, so the four classes cannot drift apart in how they treat a missing wording. I keep it a plain interface and leave `SettingsRow` alone, because the other row types have no use for this option.

In each data class `spokenTitle` becomes the last constructor parameter, with `null` as its default. The position matters because existing code builds these rows with positional arguments, for instance an `InfoRow` from a title, an access text and a questions text. Those calls still compile and mean the same. Destructuring is equally safe, since the new component comes after all the present ones.

Making it a constructor property, rather than a mutable property in the class body, is deliberate. Only primary constructor properties take part in the generated `equals`. The header comment says that the diff separates these rows by title and equality. If the spoken wording changes while the title stays the same, the two rows must compare as unequal, or the list would probably keep the old wording on an already drawn card. Two rows that both leave the wording out compare exactly as they do now.

Take `SwitchRow("20/300", true, "1 May")`. Under the present code its `title` is "20/300" and there is no other title to ask for. Under the new code the same call gives a `spokenTitle` of `null` and a `screenReaderTitle` of "20/300". With a fourth argument of "20 of 300 questions", `title` is still "20/300", so the display text does not move, while `screenReaderTitle` is "20 of 300 questions". These two rows are unequal although their titles match, which is the signal the diff needs.

The edge case worth settling is a blank wording. A string resource or formatted text can come out as an empty string or as spaces, and announcing that would be worse than announcing the title. `screenReaderTitle` therefore treats a blank `spokenTitle` like a missing one and returns `title`. For equality, however, `null` and an empty string remain different values, so switching between them costs at most a redundant redraw. I accept that rather than normalising the value in four constructors.

This gives the rows the data but does not make any view speak it. The code that draws the type-6 rows still has to read `screenReaderTitle` and set it as the title view's content description. When it does so, it should set it on every bind, because a recycled view could otherwise keep the wording of the previous row. The header comment also needs a sentence on the shared interface, so that a reader learns of the fallback and of its part in equality.

A test should build each of the four rows without the new argument and check that `screenReaderTitle` equals `title`. It should then supply a wording and check that this wording is returned while `title` is untouched. A blank wording such as "  " should give the title back. Finally, two rows that differ only in `spokenTitle` should be unequal, and two rows with the same wording should be equal. Covering all four classes is worthwhile, because each one declares the parameter for itself.

@@ -2,8 +2,10 @@
  * Declares the row types of the settings tab's list, each fixing its view type: 4 footer, 5 exam
  * card, 6 the four plan-card sections, 7 menu entry, 8 the lone button row. The four type-6 rows
  * share one view type, so one holder kind draws them all, and the diff separates them only by
- * title and equality. The holders wrap their bindings' roots, and `selections` exposes the
- * adapter's event channel that taps post to.
+ * title and equality. They also share PlanSectionRow, which lets a section carry a separate wording
+ * of its title for screen readers; that wording is part of the row's equality, so the diff sees it
+ * change. The holders wrap their bindings' roots, and `selections` exposes the adapter's event
+ * channel that taps post to.
  */
 package app.settings
 
@@ -31,6 +33,25 @@
     val showGroup: Boolean,
 ) : SettingsRow(5)
 
+/**
+ * What the four plan-card sections have in common: a title on screen and, where its short form
+ * would be unclear when read aloud, another wording of it for screen readers.
+ */
+interface PlanSectionRow {
+    /** The title as the card shows it. */
+    val title: CharSequence
+
+    /** The title's wording for screen readers, or null if the shown title reads well as it is. */
+    val spokenTitle: CharSequence?
+
+    /**
+     * The title a screen reader should announce: [spokenTitle], or [title] if there is none or it
+     * is blank.
+     */
+    val screenReaderTitle: CharSequence
+        get() = spokenTitle?.takeUnless { it.isBlank() } ?: title
+}
+
 /** The card's link section. */
 data class LinkRow(
     override val title: CharSequence,
@@ -39,7 +60,8 @@
     val label: CharSequence,
     val detail: CharSequence,
     val showDetail: Boolean,
-) : SettingsRow(6)
+    override val spokenTitle: CharSequence? = null,
+) : SettingsRow(6), PlanSectionRow
 
 /** The card's action section; a tap on its button posts [value], the id of the action. */
 data class ActionRow(
@@ -49,13 +71,24 @@
     val label: CharSequence,
     val enabled: Boolean,
     override val value: Int,
-) : SettingsRow(6)
+    override val spokenTitle: CharSequence? = null,
+) : SettingsRow(6), PlanSectionRow
 
 /** The card's info section. */
-data class InfoRow(override val title: CharSequence, override val value: CharSequence, val detail: CharSequence) : SettingsRow(6)
+data class InfoRow(
+    override val title: CharSequence,
+    override val value: CharSequence,
+    val detail: CharSequence,
+    override val spokenTitle: CharSequence? = null,
+) : SettingsRow(6), PlanSectionRow
 
 /** The card's switch section. */
-data class SwitchRow(override val title: CharSequence, val showGroup: Boolean, val detail: CharSequence) : SettingsRow(6)
+data class SwitchRow(
+    override val title: CharSequence,
+    val showGroup: Boolean,
+    val detail: CharSequence,
+    override val spokenTitle: CharSequence? = null,
+) : SettingsRow(6), PlanSectionRow
 
 /** A list entry: icon, label (a string resource) and the id its tap posts. */
 data class IconRow(val iconRes: Int, val label: Int, val viewId: Int, val showSpace: Boolean) : SettingsRow(7) {
